The audit helper assumes it runs inside a container with JSF, JNDI and an authentication context. An embedded or command-line application gets no session id, user id 0 and transaction id "0" on every event. Each event also does a JNDI lookup that fails and logs two SEVERE messages. The Javadoc only says to "modify the method". Such applications need a supported embedded mode that skips the container lookups. They also need a way to supply their own session, transaction, user and principal values. Existing container usage must behave exactly as today.

Today every event builder pulls four values from this class: the session id, the transaction id, the user id and the user principal. Each getter reaches for a container facility. getSessionId asks FacesContext for the current instance and, through the external context, for an existing HTTP session. getTransactionId builds a new InitialContext and looks up java:comp/TransactionSynchronizationRegistry. getUserId and getUserPrincipal ask AuthenticationContext for the authenticated resource. When these facilities are missing, the getters return hard-coded answers: null, "0", 0L and null.

That is fine in a web container, but the class is also used outside one. The command-line example builds an EveritAudit straight from program arguments and asks it for an event builder. In that setting the JNDI lookup cannot succeed, so getTransactionId falls into the NamingException branch. It logs "javax.naming.NamingException" at SEVERE, then logs "No transaction id is associated with this transaction, defaulting to 0" at SEVERE, and returns "0". This happens for every single event. A batch job that writes a thousand events writes two thousand SEVERE lines about something that is not an error for it at all.

The Javadoc of three getters admits the gap. It says that "in the case of an embedded application modify the method", and for the user id it suggests returning a static literal. Modifying the method means subclassing or forking the class, and it leaves the hard-coded "0" and 0L as the only built-in answers. An embedded application usually knows perfectly well who it runs as and which job or run it belongs to. It simply has no way to hand that knowledge to the audit helper.

I want two things. The first is an explicit embedded mode, chosen at construction time, in which the getters do not consult FacesContext, JNDI or AuthenticationContext at all. The second is a set of fallback values for the session id, transaction id, user id and principal. In embedded mode the getters return these directly. In container mode they are what the getters return when the container has nothing to offer. Their defaults are null, "0", 0L and null, which are exactly today's hard-coded answers. A container deployment that never touches the new setters therefore sees no difference at all, including the text of the SEVERE message, which still ends in "defaulting to 0".

The mode is a constructor argument and a final field rather than a setter. Whether the code runs inside a container does not change during the life of an audit instance. The existing two-argument constructor delegates with false, so every current construction keeps container behaviour. A small isEmbedded accessor lets the event builder or tests see the mode. The fallbacks are setters on volatile fields, because one audit instance is probably shared across threads, and a value set at startup has to be visible to every thread that later builds events.

I considered a different route: only replacing the literals with fallbacks and leaving the lookups in place. That would let an application choose its values, but the failing JNDI lookup and its two SEVERE lines would remain on every event. On a classpath without the JSF API, the FacesContext call in getSessionId could also fail with a NoClassDefFoundError. Skipping those lookups when the application says it is embedded removes both problems at the source. It also avoids building a throwaway InitialContext per event. I also considered detecting embedded mode automatically from the NamingException, but that would turn a genuine misconfiguration in a container into silent fallback values. An explicit opt-in is safer.

getTransactionId needs the most care. In embedded mode it returns the fallback immediately, without logging. In container mode the try block stays as it is. The final default reads the volatile field once into a local, so the SEVERE message and the returned value always agree, even if another thread changes the fallback between the two. The message becomes "defaulting to " followed by that value. With the default "0" it is character for character the old text. The comments that spoke of the "0" fallback now speak of the fallback, because the literal is no longer the only possibility.

getSessionId returns the fallback directly when embedded. Otherwise it runs its FacesContext walk as before and returns the fallback only when sessionId is still null at the end. A real HTTP session id always wins over the configured value. Passing false to getSession is untouched, so auditing still never creates a session. getUserPrincipal follows the same pattern, with its final return null becoming the fallback principal.

getUserId also returns its fallback directly in embedded mode, and otherwise ends with the fallback instead of 0L. I keep the NullPointerException on a null resource id and its comment. Changing what happens when an authenticated resource has no id is a separate question, and a caller could notice it.

Null handling of the fallbacks follows the existing contracts. The session id and principal could already be null, so their setters accept null. The transaction id has always been a non-null string, and the user id a non-null Long that the event builder passes on, probably into a primitive-friendly userId call. A null there would surface far from its cause. So those two setters throw IllegalArgumentException on null, and the getters keep their never-null promise.

Two examples show the difference. In a command-line run with the two-argument constructor and nothing configured, getTransactionId currently logs two SEVERE lines and returns "0", and getUserId returns 0L. After the change, the same call gives exactly the same result and logs, because the mode is container and the fallbacks hold their defaults. Now take an audit built with embedded set to true, with the fallback transaction id set to "batch-7" and the fallback user id set to 42. getTransactionId returns "batch-7" without any lookup or log line, getUserId returns 42L, and getSessionId and getUserPrincipal return null unless those fallbacks were set too.

The class Javadoc gains a short paragraph describing embedded mode and the fallbacks, and the per-method Javadoc stops telling readers to modify the methods. Nothing else in the program has to change. The event builder keeps calling the same four getters. The test and the example keep using the two-argument constructor and keep today's behaviour. The example could later opt into embedded mode, but that is its own decision.

Tests should pin down several things. With the two-argument constructor, no FacesContext and no authentication context, the getters return null, "0", 0L and null. In embedded mode with configured fallbacks, exactly those values come back and no SEVERE record reaches the logger. The transaction id and user id setters must reject null. In container mode, a configured fallback transaction id must appear both in the return value and at the end of the SEVERE message.

@@ -29,13 +29,88 @@
  * <li>event wizard builder</li>
  * </ul>
  * 
+ * <p>
+ * Applications running outside of a Java EE container can create the audit in embedded mode. In embedded mode the
+ * JSF, JNDI and authentication contexts are never consulted and the configured fallback values are returned
+ * instead. In container mode the fallback values are returned only when the container cannot provide a value.
+ * </p>
+ * 
+ * <ul>
+ * <li>fallback session id: null unless set</li>
+ * <li>fallback transaction id: the 0 literal unless set</li>
+ * <li>fallback user id: 0 unless set</li>
+ * <li>fallback user principal: null unless set</li>
+ * </ul>
+ * 
  */
 public class EveritAudit extends Audit {
 
   private static final Logger LOGGER = Logger.getLogger(EveritAudit.class.getName());
 
+  /**
+   * When true, the JSF, JNDI and authentication contexts are never consulted.
+   */
+  private final boolean embedded;
+
+  private volatile String fallbackSessionId;
+
+  private volatile String fallbackTransactionId = "0";
+
+  private volatile Long fallbackUserId = 0L;
+
+  private volatile String fallbackUserPrincipal;
+
   public EveritAudit(String appName, EventDataTransformer transformer) {
+    this(appName, transformer, false);
+  }
+
+  /**
+   * Creates an audit that either relies on the container or, in embedded mode, only on the fallback values.
+   * 
+   * @param embedded
+   *          true if the application runs outside of a Java EE container.
+   */
+  public EveritAudit(String appName, EventDataTransformer transformer, boolean embedded) {
     super(appName, transformer);
+    this.embedded = embedded;
+  }
+
+  public boolean isEmbedded() {
+    return embedded;
+  }
+
+  /**
+   * Sets the session identifier returned when no HTTP session is available. May be null.
+   */
+  public void setFallbackSessionId(String fallbackSessionId) {
+    this.fallbackSessionId = fallbackSessionId;
+  }
+
+  /**
+   * Sets the transaction identifier returned when no transaction is available.
+   */
+  public void setFallbackTransactionId(String fallbackTransactionId) {
+    if (fallbackTransactionId == null) {
+      throw new IllegalArgumentException("fallbackTransactionId cannot be null");
+    }
+    this.fallbackTransactionId = fallbackTransactionId;
+  }
+
+  /**
+   * Sets the user identifier returned when no authenticated resource is available.
+   */
+  public void setFallbackUserId(Long fallbackUserId) {
+    if (fallbackUserId == null) {
+      throw new IllegalArgumentException("fallbackUserId cannot be null");
+    }
+    this.fallbackUserId = fallbackUserId;
+  }
+
+  /**
+   * Sets the principal returned when no authenticated resource is available. May be null.
+   */
+  public void setFallbackUserPrincipal(String fallbackUserPrincipal) {
+    this.fallbackUserPrincipal = fallbackUserPrincipal;
   }
 
   @Override
@@ -47,13 +122,17 @@
 
   /**
    * Returns the current session identifier in the case if the audit event was raised in a current conversation
-   * otherwise returns null. In the case of an embedded application modify the method.
+   * otherwise returns the fallback session identifier, which is null unless it was set. In embedded mode the JSF
+   * context is not consulted and the fallback is returned directly.
    * 
    * @return the current session identifier.
    */
   public String getSessionId() {
+    if (embedded) {
+      return fallbackSessionId;
+    }
     // This is null outside a JSF request, for example in an EJB or a background thread, and the
-    // method then returns null.
+    // method then returns the fallback session identifier.
     FacesContext fCtx = FacesContext.getCurrentInstance();
     String sessionId = null;
     if (fCtx != null) {
@@ -66,49 +145,62 @@
         }
       }
     }
+    if (sessionId == null) {
+      return fallbackSessionId;
+    }
     return sessionId;
   }
 
   /**
-   * Returns a the current transaction identifier if it is available otherwise it returns the 0 literal. In the case
-   * of an embedded application modify the method.
+   * Returns a the current transaction identifier if it is available otherwise it returns the fallback transaction
+   * identifier, which is the 0 literal unless it was set. In embedded mode no JNDI lookup is made and nothing is
+   * logged.
    * 
    * @return Identifier of the current transaction.
    */
   public String getTransactionId() {
+    if (embedded) {
+      // Outside a container there is no JNDI registry, so the lookup and its SEVERE messages are skipped.
+      return fallbackTransactionId;
+    }
     try {
       // A new InitialContext is made on every call, looking up the standard JTA registry name.
       Context ctx = new InitialContext();
       TransactionSynchronizationRegistry registry = (TransactionSynchronizationRegistry) ctx
           .lookup("java:comp/TransactionSynchronizationRegistry");
       if (registry != null) {
-        // This is null when no transaction is active, which leads to the "0" fallback.
+        // This is null when no transaction is active, which leads to the fallback.
         Object transactionKey = registry.getTransactionKey();
         if (transactionKey != null) {
           return transactionKey.toString();
         }
       }
     } catch (NamingException ex) {
-      // The exception itself is not logged. Execution falls through to the "0" default and a
+      // The exception itself is not logged. Execution falls through to the fallback and a
       // second SEVERE message.
       LOGGER.log(Level.SEVERE, "javax.naming.NamingException");
     }
 
-    LOGGER.log(Level.SEVERE, "No transaction id is associated with this transaction, defaulting to 0");
-
-    return "0";
+    // Read once so that the logged and the returned value agree.
+    String fallback = fallbackTransactionId;
+    LOGGER.log(Level.SEVERE, "No transaction id is associated with this transaction, defaulting to " + fallback);
+
+    return fallback;
   }
 
   /**
    * Returns the current user's identifier in the case if the audit event was raised in a current conversation
-   * otherwise returns a 0. In the case of an embedded application modify the method (for example return a static
-   * literal).
+   * otherwise returns the fallback user identifier, which is 0 unless it was set. In embedded mode the authentication
+   * context is not consulted and the fallback is returned directly.
    * 
    * @return the current user's identifier.
    */
   public Long getUserId() {
-    // Without an authentication context or an authenticated resource, the result is 0, so 0 stands
-    // for an unknown user.
+    if (embedded) {
+      return fallbackUserId;
+    }
+    // Without an authentication context or an authenticated resource, the result is the fallback
+    // user identifier, so by default 0 stands for an unknown user.
     AuthenticationContext currentInstance = AuthenticationContext.getCurrentInstance();
 
     if (currentInstance != null) {
@@ -119,15 +211,20 @@
       }
     }
 
-    return 0L;
-  }
-
-  /**
-   * Returns the principal of the logged in user.
+    return fallbackUserId;
+  }
+
+  /**
+   * Returns the principal of the logged in user. In embedded mode the authentication context is not consulted and
+   * the fallback principal is returned directly.
    *
-   * @return the principal of the logged in user, or null if none is available.
+   * @return the principal of the logged in user, or the fallback principal (null unless it was set) if none is
+   *         available.
    */
   public String getUserPrincipal() {
+    if (embedded) {
+      return fallbackUserPrincipal;
+    }
     AuthenticationContext currentInstance = AuthenticationContext.getCurrentInstance();
 
     if (currentInstance != null) {
@@ -136,7 +233,7 @@
         return authenticatedResource.getPrincipal();
       }
     }
-    return null;
+    return fallbackUserPrincipal;
   }
 
 }
